Reloading the following or fans list from its first page does not stop older page requests for that list from reporting. If a later page is still on its way when the reload starts, its answer is still posted and still overwrites the total, so the refreshed list can receive entries and a count from before the reload. Once a list's first page is requested again, neither results nor failures of that list's earlier requests should reach observers. The two lists must not affect each other, and ordinary paging must keep delivering every page.

requestUserList fires a request and lets its callback write to shared state whenever the answer comes back. On success it stores the response's total and posts the page to the live data of that list; on failure it posts a CommonResult to mFailedMessage. Nothing in the callback knows whether the list has been restarted since the request went out, so arrival order decides what observers see, and network answers do not have to arrive in the order they were asked for.

That matters because FollowListFragment asks for page 1 of its list type, asks for nextPage as long as it is below viewModel.total, and uses the same total to decide whether there is more to load. Page 1 is therefore the point where a list starts over. Suppose page 3 of the following list is in flight with a total of 40, and the user reloads page 1, which answers first with a total of 38. Under the present lines total becomes 38 and page 1 is posted, then the late answer sets total back to 40 and posts page 3 on top. The fragment probably appends that page to the fresh list, or mistakes it for the first one, and its paging checks run against the old count.

I want each callback to remember which run of the list it belongs to. A counter per list goes up whenever page 1 is requested, the request copies the current value into a local, and both callback methods compare the copy with the field before touching anything shared. In the example, page 3 carries 0 if no page 1 request has been counted before it, or more typically 1 after the initial load, and the reload moves the counter to 2. Page 1 carries 2 and is accepted; page 3 still carries 1 and returns early, so total stays 38 and only page 1 is posted.

The simpler rule of keeping only the newest request would be wrong here. If pages 2 and 3 are requested in quick succession, both are wanted, and dropping page 2 because page 3 was asked for later would leave a hole in the list. With the counter moving only on page 1, both carry the same value and both are posted, just as they are now. Cancelling the older call is another option, but this code keeps no handle on its subscriptions, and I would have to check what ApiCallback offers; comparing a number needs nothing from it.

The lists need separate counters. Both are loaded through the same method and the view model is obtained from the activity, so a fans reload can easily overlap with a following page. One common counter would make the fans reload discard a following page that is still valid. The shared total field keeps its present meaning across the two lists: it holds the last accepted answer from either one, and I adjust the comment beside it to say so.

Failures need the same check. An error for a page that the reload has made irrelevant would otherwise land in mFailedMessage and probably show a message, or end a loading state, while the reload is still running. I leave the debug log line ahead of the check so that the failed request can still be traced. The consequence to accept is that when page 1 is requested twice, only the second answer counts: if the first succeeds and the second fails, observers get the failure and not the earlier page. The latest reload still reports one way or the other, so a caller waiting on it is not left hanging by this check.

The counters are plain int fields. That is sound as long as requests start on the main thread and callbacks arrive there, which the name ioToMain suggests but which still has to be confirmed. Tests should hold back answers and release them out of order: a late page 3 after a reload leaves total and the live data alone, a late failure posts nothing, pages 2 and 3 without a reload both arrive, and a fans reload leaves a pending following page intact.

@@ -3,7 +3,8 @@
  * results through live data. A list request picks its list by fansOrFollow, asks for 15 entries of
  * the given page for AlooUtils.getCurrentUserId(), stores the response's total in the shared total
  * field and posts the page to that list's live data, creating it first if still null. Failures of
- * both list loads and of follows go to mFailedMessage as a CommonResult.
+ * both list loads and of follows go to mFailedMessage as a CommonResult. Requesting page 1 starts
+ * a list over: answers to that list's earlier requests, good or bad, are then ignored.
  */
 package com.zalnetix.module_user.viewmodel;
 
@@ -27,7 +28,7 @@
      */
     public UnPeekLiveData<FansAndFriendBean> followingLiveData;
     /**
-     * Either field stays null until a fragment creates it or the first successful load of that
+     * Either field stays null until a fragment creates it or the first accepted page of that
      * list does, so code reading it earlier must check for null.
      */
     public UnPeekLiveData<FansAndFriendBean> fansLiveData;
@@ -37,17 +38,30 @@
     // 返回的结果总数
     public int total = 0;
 
+    // Each counter goes up when page 1 of its list is requested. A request remembers the value it
+    // started with, and its answer counts only while that value is still the current one.
+    private int followingRound = 0;
+    private int fansRound = 0;
+
     // 请求用户列表列表
     public final void requestUserList(int fansOrFollow, int currentPage) {
         // 0 selects the following list; every other value, not just 1, selects the fans list.
         if (fansOrFollow == 0) {
+            if (currentPage == 1) {
+                followingRound++;
+            }
+            final int round = followingRound;
             RxSchedulers.ioToMain(ApiClient.createService(UserApi.class).getUserFollowingList(currentPage, 15, AlooUtils.getCurrentUserId()))
                     .subscribe(new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // The list was started over after this request went out.
+                            if (round != followingRound) {
+                                return;
+                            }
                             BaseBean t = (BaseBean) o;
                             // total is shared by both lists, so after loading fans and then
-                            // following it holds whichever response arrived last.
+                            // following it holds whichever accepted response arrived last.
                             total = ((FansAndFriendBean) t.getResult()).total;
                             // If no fragment has created the live data yet, it is made here so the
                             // page still has somewhere to go; an observer must attach to this new
@@ -61,16 +75,26 @@
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
                             android.util.Log.d("FriendsAndFollowsViewModel", "requestUserList 请求失败 " + errorMsg);
+                            if (round != followingRound) {
+                                return;
+                            }
                             // Failures go to mFailedMessage; messageLiveData carries follow
                             // replies only.
                             mFailedMessage.postValue(new CommonResult(errorCode, errorMsg));
                         }
                     });
         } else {
+            if (currentPage == 1) {
+                fansRound++;
+            }
+            final int round = fansRound;
             RxSchedulers.ioToMain(ApiClient.createService(UserApi.class).getUserFansList(currentPage, 15, AlooUtils.getCurrentUserId()))
                     .subscribe(new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            if (round != fansRound) {
+                                return;
+                            }
                             BaseBean t = (BaseBean) o;
                             total = ((FansAndFriendBean) t.getResult()).total;
                             if (fansLiveData == null) {
@@ -82,6 +106,9 @@
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
                             android.util.Log.d("FriendsAndFollowsViewModel", "requestUserList 请求失败 " + errorMsg);
+                            if (round != fansRound) {
+                                return;
+                            }
                             mFailedMessage.postValue(new CommonResult(errorCode, errorMsg));
                         }
                     });
